The app update download on the settings screen tells the user things that are not true. When the server gives no total size, the progress notice prints a nonsense percentage. When a download fails, the failure notice still carries the half-filled bar. When the downloaded file cannot be given its final apk name, the user is told the download succeeded, yet no install follows. Show busy progress without a number when the size is unknown, show failure without a bar, and announce success only when the apk is ready to install; otherwise report a failed download.

The download reports to the user through three channels: the wait dialog, a notification built from a shared builder, and a toast. Each of them can say something wrong, and the causes sit close together: the percent arithmetic in onLoading, the state left behind in the builder, and the moment at which success is declared. I treat them as one problem, because the user reads all three as a single account of one download.

I start with the arithmetic. onLoading computes the percent as current divided by total, times 100, with no look at total. With current 512000 and total 1024000 that gives 50, which is right. If the server sends no content length, the library probably passes a total that is zero or negative. With total -1 the same 512000 bytes give -51200000, and with total 0 the double division gives infinity, which the int cast turns into 2147483647.

That number goes straight to waitDialog.setProgress and, boxed in message.obj, to the handler, where it is printed after "下载进度:" with a percent sign. The bar widgets probably clamp an out-of-range value, but the notification text does not, so the user would read "下载进度:-51200000%". The dialog for its part would sit at one end and look stuck.

When the total is not positive there is no honest percent to show, so clamping to 0 or 100 would only swap one false number for a plausible one. I prefer to say that work is going on and leave the amount out. Android supports this in both places: the notification builder takes an indeterminate flag as the third argument of setProgress, and ProgressDialog has setIndeterminate.

The handler has to learn that the percent is unknown. The message already carries one int, so a reserved value of -1 is the smallest extension, and I give it a name next to the message codes. It cannot collide with a real percent: once total is known to be above zero and current is a byte count, the result is never negative. A separate message code would also do, but it would duplicate the build and notify steps that follow for the same notification.

A horizontal ProgressDialog prints a percent and a count beside its bar, and switching the bar to indeterminate does not remove those texts. Left alone they would stay at their starting values, which is again a claim about progress. Passing null to setProgressNumberFormat and setProgressPercentFormat blanks them. onLoading may run many times, but repeating these setters is harmless, so I do not track whether they have been applied.

The second cause is the reused builder. DOWN_LOADING sets a progress of 100 and the current percent on it, while DOWN_ERROR only replaces the content text before building. If the connection drops at 50 percent, the notice under id 1 reads "下载失败" above a bar that is still half full. DOWN_OK already clears the bar with setProgress(0, 0, false), so the failure path needs the same call. With indeterminate progress this matters more, because an uncleared bar would keep animating beside the failure text.

The third cause is order. The library's onSuccess means that the bytes have reached the temporary file, but the update is usable only after cache_file.renameTo(file) returns true. Today DOWN_OK cancels notification 1, posts "下载完成" under id 2, and only then tries the rename, while onSuccess shows the "下载成功" toast on its own. If the rename returns false, the code does nothing beyond a log line. The user has been told twice that all is well, and no installer appears.

So the rename goes first and its result picks the message. On true, the steps are the ones that run now: cancel id 1, clear the bar, post the completion notice with FLAG_AUTO_CANCEL under id 2, show the success toast, and call AppUpdateUtil.installApk. On false, the user gets the same failure notice and toast as for a broken transfer. I considered a separate text for this case, but the user's remedy is the same, to try again, and the log line still tells the two apart for a developer.

That makes two routes into failure, DOWN_ERROR and the refused rename, and both should look alike. I put the failure notice and its toast into one private method that both call. The direct toast in onFailure then has to go, or a broken transfer would show it twice. The success toast likewise moves out of onSuccess into the branch where the rename has worked. DOWN_ERROR and DOWN_OK are still sent from the same callbacks.

The timing shift is small. Both toasts now appear when the handler processes the message rather than inside the library callback. The handler is bound to the main looper and takes messages in the order they are sent, so progress messages already queued are handled before the final one, and the last state the user sees is the result. The dialog is still dismissed in the callbacks, whatever the rename does later.

I leave the temporary file alone when the rename fails. Deleting it might be tidy, but a new attempt downloads to that path anyway, and whether the library overwrites or appends there still has to be checked before relying on either. I also do not fall back to installing from the temporary name: the final apk name marks a finished download, and an installer may well refuse a file with another extension.

Nothing changes for the code that starts the download. The generated permissions dispatcher calls toDownLoad on the activity, and that method keeps its name, its visibility and its empty parameter list. With a positive total, the dialog value and the notification text are computed by the same expression as now, so 512000 of 1024000 still shows 50 in both.

A test should pin four cases. A total of 1024000 with 512000 current gives 50 and the text "下载进度:50%". A total of -1, and likewise 0, gives an indeterminate bar, the text "下载中" and no percent sign. A failure after progress of 50 leaves a notice under id 1 with no bar and exactly one toast. A rename that returns false posts nothing under id 2, shows no success toast and never reaches installApk, while one that returns true does all three.

@@ -104,6 +104,11 @@
     private static final int DOWN_OK = 1;
     private static final int DOWN_ERROR = 2;
     /**
+     * Sent with DOWN_LOADING in place of a percent when the total size is not known. A real
+     * percent is never negative.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
      * Set from the chosen version's URL in the download dialog just before the permission-checked
      * download starts.
      */
@@ -117,10 +122,16 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case DOWN_LOADING:
-                    // obj carries the boxed int percent computed in onLoading.
+                    // obj carries the boxed int percent computed in onLoading, or
+                    // PROGRESS_UNKNOWN when there is no total to measure against.
                     int progress = (int) message.obj;
-                    builder.setProgress(100, progress, false);
-                    builder.setContentText("下载进度:" + progress + "%");
+                    if (progress == PROGRESS_UNKNOWN) {
+                        builder.setProgress(0, 0, true);
+                        builder.setContentText("下载中");
+                    } else {
+                        builder.setProgress(100, progress, false);
+                        builder.setContentText("下载进度:" + progress + "%");
+                    }
                     notification = builder.build();
                     // The progress notification (id 1) cannot be swiped away while the download
                     // runs.
@@ -128,30 +139,20 @@
                     notificationManager.notify(1, notification);
                     break;
                 case DOWN_OK:
-                    // Removes the progress notification and posts the completion notice under id
-                    // 2, which auto-cancels when tapped.
-                    notificationManager.cancel(1);
-                    // 下载完成后清除所有下载信息，执行安装提示
-                    builder.setProgress(0, 0, false);
-                    builder.setContentText("下载完成");
-                    notification = builder.build();
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    notificationManager.notify(2, notification);
-                    // Installation starts only if the rename succeeds; on failure the .tmp file
-                    // stays and no install is offered.
+                    // The apk is usable only after the rename, so its result decides what the
+                    // user is told; on failure the .tmp file stays and no install is offered.
                     if (cache_file.renameTo(file)) {
                         ALog.i("apk名称恢复成功");
+                        // 下载完成后清除所有下载信息，执行安装提示
+                        showDownloadFinished();
                         AppUpdateUtil.installApk(G0_SettingActivity.this, file);
                     } else {
                         ALog.i("apk名称恢复失败");
+                        showDownloadFailed();
                     }
                     break;
                 case DOWN_ERROR:
-                    builder.setContentText("下载失败");
-                    notification = builder.build();
-                    // Reuses id 1, so the failure text replaces the progress notification; this
-                    // freshly built notification does not carry FLAG_NO_CLEAR.
-                    notificationManager.notify(1, notification);
+                    showDownloadFailed();
                     break;
             }
             return false;
@@ -286,6 +287,34 @@
         notification = builder.build();
     }
 
+    /**
+     * Removes the progress notification and posts the completion notice under id 2, which
+     * auto-cancels when tapped.
+     */
+    private void showDownloadFinished() {
+        notificationManager.cancel(1);
+        builder.setProgress(0, 0, false);
+        builder.setContentText("下载完成");
+        notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(2, notification);
+        Toast.makeText(this, "下载成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a broken transfer or a downloaded file that could not get its final name.
+     */
+    private void showDownloadFailed() {
+        // The builder still holds the last progress, so the bar is cleared first.
+        builder.setProgress(0, 0, false);
+        builder.setContentText("下载失败");
+        notification = builder.build();
+        // Reuses id 1, so the failure text replaces the progress notification; this freshly
+        // built notification does not carry FLAG_NO_CLEAR.
+        notificationManager.notify(1, notification);
+        Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void showCache() {
         try {
             // If reading the size throws, the label keeps its previous text.
@@ -650,8 +679,8 @@
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE})
     void toDownLoad() {
-        // Progress is shown both in this horizontal dialog (0 to 100) and in the notification
-        // through handler.
+        // Progress is shown both in this horizontal dialog (0 to 100, or a busy bar when the
+        // total size is unknown) and in the notification through handler.
         final ProgressDialog waitDialog = DialogHelper.getWaitDialog(this, "下载中");
         waitDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         waitDialog.setMax(100);
@@ -670,7 +699,7 @@
                 if (waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
-                Toast.makeText(G0_SettingActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
+                // Success is announced by handler, once the rename has worked.
             }
 
             @Override
@@ -681,17 +710,27 @@
                     waitDialog.dismiss();
                 }
                 Message message = Message.obtain();
+                // handler shows both the failure notice and the toast.
                 message.what = DOWN_ERROR;
                 handler.sendMessage(message);
-                Toast.makeText(G0_SettingActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // Example: 512000 of 1024000 bytes gives 0.5 * 100 = 50 percent, shown in the
-                // dialog and sent to the notification.
-                int percent = (int) (((1.0 * current) / total) * 100);
-                waitDialog.setProgress(percent);
+                int percent;
+                if (total > 0) {
+                    // Example: 512000 of 1024000 bytes gives 0.5 * 100 = 50 percent, shown in the
+                    // dialog and sent to the notification.
+                    percent = (int) (((1.0 * current) / total) * 100);
+                    waitDialog.setProgress(percent);
+                } else {
+                    // Without a total there is no percent: the bar only shows activity, and the
+                    // percent and count texts beside it are blanked.
+                    percent = PROGRESS_UNKNOWN;
+                    waitDialog.setIndeterminate(true);
+                    waitDialog.setProgressNumberFormat(null);
+                    waitDialog.setProgressPercentFormat(null);
+                }
                 Message message = Message.obtain();
                 message.what = DOWN_LOADING;
                 message.obj = percent;
